When the clear icon empties the field, nothing outside the view can tell that this happened, as opposed to the user deleting characters or code calling setText. Screens such as the nickname dialog or the login form need a way to react specifically to a clear-icon tap.

Today a tap that lands inside the icon's hit range in onTouchEvent calls setText("") and returns true. The only trace this leaves for other code is the text change itself. A TextWatcher or onTextChanged sees the text become empty but gets the same callback when the user backspaces everything or when code clears the field. So a screen that wants to reset related state, drop an error message, or log the action only on an explicit clear has nothing to hook into.

Subclassing or wrapping onTouchEvent in each screen would copy the hit-range arithmetic. Guessing from an empty string in a watcher is also unreliable. The view already knows exactly when the icon was hit, so the cleanest answer is for it to report that itself. I add a small public callback interface, a nullable field holding the listener, and a setter. I call the listener right after setText("") and before return true. At that point onTextChanged has already run, updateClearIcon has hidden the icon, and the listener sees an empty field.

With no listener set, the null check skips the call and behaviour is the same as now. Existing users only bind or hold the view, for example the phone-code field on the login screen and the nickname edit in the dialog, so they compile and behave as before. The callback fires only on the ACTION_UP path inside the icon range. A programmatic setText("") does not trigger it, and neither does a tap elsewhere in the field. A test should check all three cases: exactly one call for a tap inside the range, none for a tap left of getWidth() - getTotalPaddingRight(), and none for a programmatic clear.

Example: the field has focus and holds "abc", and an ACTION_UP arrives with x between iconStart and getWidth() - getPaddingRight(). Now the text becomes "" and the event is consumed. After the change, the same happens and the listener's onClear runs once. If the same tap arrives with x below iconStart, both versions fall through to super.onTouchEvent and no callback runs.

@@ -24,6 +24,22 @@
      * hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Notified after the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后回调（代码里调用 setText 不会触发）
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,6 +85,9 @@
             // right padding; setText then fires onTextChanged, which hides the icon again.
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
